The download provider answers only for its two whole tables. An address that names a single record, the form insert hands back for a new row, is refused as unknown by query, getType, update and delete, so a caller cannot use the address it was just given and must build an id condition by hand.

Row addresses should work in those four calls for both tables. They should touch only that row, still honour any condition the caller passes, and report a single-item content type. Inserting at a row address stays refused, and table addresses behave as they do today.

The matcher is the root of this. It registers each table name under the provider's authority with one code apiece, DOWN_THREAD_ITEMS and DOWN_INFO_ITEMS, and nothing deeper. A URI with an id after the table name matches neither entry, so it comes back as no match and every switch on the code falls through to its default branch.

What the caller sees depends on the method. In query the default throws IllegalStateException with "Unknown URL: " and the URI, in getType it throws the same class with a bare "Unknown URL", and in fillSelection, which serves update and delete, it throws UnsupportedOperationException. All three are reasonable answers for a foreign URI, but a row of one of our own tables is hardly foreign.

It matters because insert most likely returns exactly that kind of URI, the table's content URI with the new id appended. That is the usual contract for a provider, and the usual expectation that goes with it is that the address can be handed straight back to query, update or delete. Here it leads to an exception instead, and the caller has to take the id out and write its own selection.

So I want two more codes, DOWN_THREAD_ITEM and DOWN_INFO_ITEM, registered as the table name followed by "/#". The hash wildcard accepts only a numeric segment, which suits an integer key, and it means something like down_info/abc keeps falling into the default branches. The numbers 101 and 201 sit beside 100 and 200, and the existing codes keep their values.

The alternative would be to strip the id inside insert, or tell callers to keep using the table URI with a condition. The first would change what insert returns and lose information; the second leaves the awkwardness where it is. Teaching the matcher the row form leaves every present caller alone, since it only turns URIs that throw today into ones that work.

Three methods need the id as a condition, two of them through fillSelection, so I put the text building in one small helper, selectRow. It takes the id with ContentUris.parseId, writes it against the table's id column, and if the caller passed a selection, appends that in brackets after AND. In query I could lean on the query builder's own where support, but fillSelection has only a string to work with, and one rule for all of them is easier to trust.

The brackets are not decoration. Take a delete on down_thread/3 with the selection "url = ? OR complete = ?". Assuming the id column is named _id, the new text is "_id = 3 AND (url = ? OR complete = ?)", which can match row 3 or nothing. Without brackets AND would bind first, and any row whose complete value matched would be deleted as well. Under the present lines the same call throws UnsupportedOperationException.

The id goes into the text as a number and is not bound as an argument. Binding it would mean building a new array with the id in front of or behind the caller's arguments, and getting the positions right in each method. parseId yields a long, so the text is always plain digits, and the caller's own question marks keep the order they were written in.

For a plain read, take a query on down_info/7 with a null selection. Today the matcher finds nothing and query throws IllegalStateException. Afterwards the table is set to down_info, the selection becomes the id column equal to 7, and the cursor holds one row, or none if that record is gone. A missing row is an ordinary empty result, and for update and delete an ordinary count of zero.

In fillSelection the order of steps matters. The new cases overwrite the local selection before the emptiness test below the switch, so a row URI with a null or empty condition arrives there as non-empty text and is stored as such. Only a table URI can still end up with a null selection, which is what makes the following call cover every row. The comment there has to say so, because as written it would suggest that any empty selection means the whole table.

getType needs an answer too, and reusing the table's contentType would be wrong, as a row address should report an item type and not a directory one. I know that the contract class composes its type strings ending in the authority, a dot and the table name, so I build the row types with the same ending behind ContentResolver.CURSOR_ITEM_BASE_TYPE. That costs one import. Keeping it here also avoids asking the contract for constants it does not have.

Change notification deserves a look, since query registers whatever URI it is given on the cursor. A cursor opened on a row will be registered on the row URI, while insert notifies the table URI. Android delivers a notification on an ancestor to observers of the URIs below it, so that still reaches the row cursor; the comment should explain this. I am not adding notifications to update or delete: that would be a change in behaviour for table callers as well, and it is a separate question.

A few edges remain. Inserting at a row URI makes no sense, and insert should keep rejecting it through its own handling of unmatched codes, which still has to be checked against the two new codes. An id of digits too long for a long passes the wildcard but makes parseId throw NumberFormatException; that URI throws today as well, only with another class, and no real row can have such an id, so I leave it alone.

A test should insert two rows per table and then use the returned URI for query, getType, update and delete, checking that only the addressed row is read or altered. It should pin the OR case above, a selection with arguments, a condition that excludes the addressed row and so gives zero, and an id that does not exist. It should also confirm that an empty selection on a table URI still covers all rows, and that down_info/abc is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables, down_thread and down_info, in downinfo.db through a ContentProvider
- * whose authority is picked once at class load. A UriMatcher maps each table URI to a code; query,
- * getType, insert, update and delete switch on that code and throw for any other URI. The nested
+ * whose authority is picked once at class load. A UriMatcher maps each table URI, and each single
+ * row URI below it (table/id), to a code. query, getType, update and delete accept both forms,
+ * insert only the table form; they throw for any other URI. The nested
  * SQLiteOpenHelper creates the tables and an update trigger. It rebuilds both from scratch on an
  * upgrade, or when down_thread cannot be read at open. update and delete go through fillSelection,
  * which writes into one shared TableSelection while holding its lock.
@@ -9,6 +10,7 @@
 package com.lorvatia.download.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +62,10 @@
 	private final static int DOWN_THREAD_ITEMS = 100;
 	private final static int DOWN_INFO_ITEMS = 200;
 
+	// A single row of either table, addressed as table/id, the form of the URIs insert returns
+	private final static int DOWN_THREAD_ITEM = 101;
+	private final static int DOWN_INFO_ITEM = 201;
+
 	private final static UriMatcher uriMatcher;
 
 	private static Object lock = new Object();
@@ -84,6 +90,15 @@
 
 		uriMatcher.addURI(DownInfoProvider.AUTHORITY,
 				DownInfoContract.DownInfoColumns.tableName, DOWN_INFO_ITEMS);
+
+		// "#" matches a numeric path segment only, so table/abc stays unknown
+		uriMatcher.addURI(DownInfoProvider.AUTHORITY,
+				DownInfoContract.DownThreadColumns.tableName + "/#",
+				DOWN_THREAD_ITEM);
+
+		uriMatcher.addURI(DownInfoProvider.AUTHORITY,
+				DownInfoContract.DownInfoColumns.tableName + "/#",
+				DOWN_INFO_ITEM);
 	}
 
 	private SQLiteOpenHelper openHelper;
@@ -265,6 +280,20 @@
 		}
 			break;
 
+		case DownInfoProvider.DOWN_THREAD_ITEM: {
+			qb.setTables(DownInfoContract.DownThreadColumns.tableName);
+			selection = selectRow(uri, DownInfoContract.DownThreadColumns._ID,
+					selection);
+		}
+			break;
+
+		case DownInfoProvider.DOWN_INFO_ITEM: {
+			qb.setTables(DownInfoContract.DownInfoColumns.tableName);
+			selection = selectRow(uri, DownInfoContract.DownInfoColumns._ID,
+					selection);
+		}
+			break;
+
 		default:
 			throw new IllegalStateException("Unknown URL: " + uri.toString());
 		}
@@ -272,7 +301,8 @@
 		Cursor ret = qb.query(openHelper.getReadableDatabase(), projection,
 				selection, selectionArgs, null, null, sortOrder);
 
-		// Registers the URI so observers learn of changes when insert calls notifyChange on it.
+		// Registers the URI so observers learn of changes when insert calls notifyChange on the
+		// table URI; that call also reaches cursors registered on a row URI below the table.
 		if (ret != null)
 			ret.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -290,6 +320,19 @@
 
 		case DownInfoProvider.DOWN_INFO_ITEMS:
 			type = DownInfoContract.DownInfoColumns.contentType;
+			break;
+
+		// Same ending as the table types, behind the prefix for a single item
+		case DownInfoProvider.DOWN_THREAD_ITEM:
+			type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+					+ DownInfoProvider.AUTHORITY + "."
+					+ DownInfoContract.DownThreadColumns.tableName;
+			break;
+
+		case DownInfoProvider.DOWN_INFO_ITEM:
+			type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+					+ DownInfoProvider.AUTHORITY + "."
+					+ DownInfoContract.DownInfoColumns.tableName;
 			break;
 
 		default:
@@ -346,6 +389,21 @@
 		return uriRet;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row whose id ends the URI. The id is written into the
+	 * text and not bound, so the caller's arguments keep their positions. The brackets keep an OR
+	 * in the caller's selection from matching other rows.
+	 */
+	private static String selectRow(Uri uri, String idColumn, String selection) {
+		String rowSelection = idColumn + " = " + ContentUris.parseId(uri);
+
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	private void fillSelection(Uri uri, int match, String selection,
 			TableSelection tableSelection) {
 
@@ -360,13 +418,27 @@
 		}
 			break;
 
+		case DownInfoProvider.DOWN_THREAD_ITEM: {
+			tableSelection.table = DownInfoContract.DownThreadColumns.tableName;
+			selection = selectRow(uri, DownInfoContract.DownThreadColumns._ID,
+					selection);
+		}
+			break;
+
+		case DownInfoProvider.DOWN_INFO_ITEM: {
+			tableSelection.table = DownInfoContract.DownInfoColumns.tableName;
+			selection = selectRow(uri, DownInfoContract.DownInfoColumns._ID,
+					selection);
+		}
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Unknown or unsupported URL: "
 					+ uri.toString());
 		}
 
-		// An empty selection is stored as null, so the delete or update that follows applies to
-		// every row of the table.
+		// Only a table URI can leave the selection empty here. It is then stored as null, so the
+		// delete or update that follows applies to every row of the table.
 		if (!TextUtils.isEmpty(selection)) {
 			tableSelection.selection = selection;
 		} else {
